A receiver of an RtcMessage can only work with its calendar. The nine decoded tm fields are private, so week, weekday and day-of-year, which the calendar does not include, can only be seen in the toString text. The calendar also hides bad readings: a device whose clock was never set, or that sends 30 February, still yields a plausible but different date. Let receivers read every field as the device sent it, and find out which date and time fields cannot be real. Messages that are accepted today must still be accepted, with the same calendar, payload and parcel layout.

The class decodes a clock reading into nine tm fields and then derives a Calendar from six of them. All nine are private, so the derived Calendar is the only structured result that a receiver gets. The comment on calendar already says that week, weekday and day-of-year are not applied to it. Those three values are decoded and then reach the outside only as part of the toString text, which nobody should have to parse.

The second gap is more subtle. calendar comes from Calendar.getInstance, and such a Calendar is lenient by default. cal.set takes whatever the payload holds, and a value outside its range carries over into the neighbouring fields when the time is computed. Nothing in the message records that this happened, so a receiver cannot tell a true reading from a shifted one.

Two readings show it. If the payload holds year 2023, month 1, day 30 and 10:15:00, the month counts from 0 and means February, so calendar ends up on 2 March 2023 at 10:15:00. If the clock holds year 2023, month 0 and day 0, calendar ends up on 31 December 2022. Both results look like ordinary dates. The values that would expose them, 30 and 0, are locked inside the object.

I want two things from the message: the fields as received, and a statement of which of them the Calendar could not take literally. For the first, the nine properties become public with a private setter. Their names stay as they are, because the class already uses them everywhere and they match the wording of its comments. The private setter matters, because a receiver that could assign tmMday would leave calendar and the payload disagreeing with it.

For the second, I add outOfRangeFields, a set of Calendar field constants, and isRealDateTime, which is true when that set is empty. A lone Boolean would be smaller, but a screen that shows the reading probably wants to mark the wrong part and print the raw value beside it. The constants are ones that a user of calendar already knows. The hour is reported as Calendar.HOUR_OF_DAY, since the field runs from 0 to 23. With the new properties, the February example gives a set holding only Calendar.DAY_OF_MONTH, tmMday still reads 30, and calendar is still 2 March.

The obvious alternative is to reject such payloads in unpackData, which can already throw ClassNotFoundException. I decide against it. The factory for active messages builds an RtcMessage for every payload with the RTC header, so a stricter constructor would make messages disappear or fail where they arrive today. A device with an unset clock is also exactly the case that a user needs to see. Making the Calendar non-lenient is no better, because the exception would then come later, wherever a receiver first asks for the time.

Another way would be to compare calendar with the tm fields after the fact. That fails for two reasons. calendar is a public var holding a mutable object, so a receiver may have changed it by then. It also works in the default time zone, where a local time skipped by a daylight saving change, such as 02:30 in some zones, moves by an hour although every field is within its range. I therefore check the tm values themselves. A skipped local hour is not reported, and the comment on outOfRangeFields says so.

Most limits are fixed: months 0 to 11, hours 0 to 23, minutes and seconds 0 to 59. The day depends on the month and the year, so lastDayOfMonth asks a GregorianCalendar set to the first of that month for its actual maximum. Day 29 with month 1 is thus fine for 2024 and out of range for 2023. I start from day 1 and not from tmMday, because a bad day would push that helper calendar into another month and return the wrong length.

If the month itself is out of range, there is no meaningful month length. In that case lastDayOfMonth returns 31, so a reading with month 12 and day 31 reports only Calendar.MONTH and does not blame the day as well. Year 0 is reported too, because a lenient Calendar turns it into 1 BC. Second 60 counts as out of range, even though it can name a leap second, because the Calendar does carry it into the next minute, and that is what the set is meant to reveal.

Week, weekday and day-of-year stay out of the check. They are not applied to calendar, so they cannot shift it, and the class does not define whether they count from 0 or from 1. I expose them as received and say in the comment that their numbering is left to the device. Whether devices really count months from 0 still has to be checked against the firmware. The class treats them that way, and I keep that. If a device did send 1 to 12, its December would at least show up as an out-of-range month.

Both new properties are computed on each read and not stored. The tm fields can be assigned only inside the class, so the answer always follows from them, and a message restored from a parcel gives the same answer without an extra parcel field. The cost is a small set and at most one short-lived calendar per read, which is negligible for clock messages. unpackData gains only a comment where the values roll over, and packData still writes the same fields in the same order.

Tests should build a message from a 12-byte payload and read the properties back. A valid reading gives an empty set and isRealDateTime true. The 30 February payload gives only Calendar.DAY_OF_MONTH, with tmMday 30 and calendar still on 2 March. I would also pin 29 February for 2023 and 2024, month 12 with day 31, hour 24, and an all-zero reading, which reports Calendar.YEAR and Calendar.DAY_OF_MONTH but not the month. A parcel round trip should keep all nine values and the same set.

@@ -4,7 +4,9 @@
  * payload into the tm fields and a Calendar. packData writes the same fields back in the same
  * order, so the two methods and the byte layout must change together. Parcels carry the nine
  * fields as ints after the base data, and the Parcel constructor re-packs the payload and rebuilds
- * calendar from them.
+ * calendar from them. Receivers can read the tm fields as the device sent them. Values that no real
+ * date and time can have are still accepted, but calendar rolls them over, and outOfRangeFields
+ * tells which ones they are.
  */
 package com.lorvinex.rtc.message
 
@@ -17,24 +19,61 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RtcMessage : ActiveMessage {
-	private var tmYear: Int = 0
-	private var tmMon: Int = 0
-	private var tmMday: Int = 0
-	private var tmHour: Int = 0
-	private var tmMin: Int = 0
-	private var tmSec: Int = 0
-	private var tmWeek: Int = 0
-	private var tmWday: Int = 0
-	private var tmYday: Int = 0
+	// The reading exactly as received, without any range check. Only this class may set the fields,
+	// so that they cannot drift away from the payload.
+	var tmYear: Int = 0
+		private set
+	/** Counts from 0 for January, which is how calendar takes it. */
+	var tmMon: Int = 0
+		private set
+	var tmMday: Int = 0
+		private set
+	var tmHour: Int = 0
+		private set
+	var tmMin: Int = 0
+		private set
+	var tmSec: Int = 0
+		private set
+	// The numbering of the next three is up to the device; this class does not interpret them.
+	var tmWeek: Int = 0
+		private set
+	var tmWday: Int = 0
+		private set
+	var tmYday: Int = 0
+		private set
 
 	/**
 	 * Built from year, month, day, hour, minute and second only. Week, weekday and day-of-year are
 	 * not applied, and fields such as milliseconds keep the current-time values from
-	 * Calendar.getInstance.
+	 * Calendar.getInstance. Out-of-range values roll over into the neighbouring fields, so check
+	 * isRealDateTime before trusting the result.
 	 */
 	lateinit var calendar: Calendar
+
+	/**
+	 * The Calendar field constants (YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND) of those
+	 * received values that no real date and time can have. Empty for a sound reading. Week, weekday
+	 * and day-of-year are not checked, nor are local times skipped by a daylight saving change.
+	 */
+	val outOfRangeFields: Set<Int>
+		get() {
+			val fields = LinkedHashSet<Int>()
+			// a lenient Calendar turns year 0 into 1 BC
+			if (tmYear < 1) fields.add(Calendar.YEAR)
+			if (tmMon !in Calendar.JANUARY..lastMonth) fields.add(Calendar.MONTH)
+			if (tmMday !in 1..lastDayOfMonth()) fields.add(Calendar.DAY_OF_MONTH)
+			if (tmHour !in 0..lastHour) fields.add(Calendar.HOUR_OF_DAY)
+			if (tmMin !in 0..lastMinuteOrSecond) fields.add(Calendar.MINUTE)
+			if (tmSec !in 0..lastMinuteOrSecond) fields.add(Calendar.SECOND)
+			return fields
+		}
+
+	/** True if the received date and time exist as sent, so that calendar did not roll anything over. */
+	val isRealDateTime: Boolean
+		get() = outOfRangeFields.isEmpty()
 
 	@Throws(ClassNotFoundException::class)
 	override fun unpackData() {
@@ -51,6 +90,7 @@
 		tmWeek = access.unsignedByte
 		tmWday = access.unsignedByte
 		tmYday = access.unsignedShort
+		// The Calendar is lenient: out-of-range values roll over here, see outOfRangeFields.
 		val cal = Calendar.getInstance()
 		cal.set(tmYear, tmMon, tmMday, tmHour, tmMin, tmSec)
 		calendar = cal
@@ -72,12 +112,23 @@
 		access.putUnsignedShort(tmYday)
 	}
 
+	private fun lastDayOfMonth(): Int {
+		// without a usable month, do not blame the day for it
+		if (tmMon !in Calendar.JANUARY..lastMonth) return longestMonth
+		return GregorianCalendar(tmYear, tmMon, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+	}
+
 	override fun toString(): String = "RTC " + super.toString("$tmYear-$tmMon-$tmMday $tmHour:$tmMin:$tmSec wday: $tmWday week: $tmWeek yday $tmYday")
 
 	internal companion object {
 		const val header = RtcConst.PNB_RTC
 		// 1 header byte + 2 year + 7 single-byte fields + 2 day-of-year = 12.
 		const val correctDataLength = 12
+		// Largest values that a Calendar takes without rolling over.
+		private const val lastMonth = Calendar.DECEMBER
+		private const val longestMonth = 31
+		private const val lastHour = 23
+		private const val lastMinuteOrSecond = 59
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<RtcMessage> {
 			override fun createFromParcel(parcel: Parcel): RtcMessage = RtcMessage(parcel)
